The JinShan billing plugin always waits a fixed 8 seconds after init before it sets up FusionMain. Some games have splash or loading screens that are much shorter or longer, so the wait is wrong for them. There is no way to tune it per build without changing code. Each build should be able to set this delay through its metadata, in milliseconds, alongside the other jinshan_* values. When the value is missing, builds must keep today's 8 second behaviour. Nonsensical values, such as negative or extremely long delays, must not leave the plugin unusable.

Right now init reads the channel, appid and cpid from YMSDK metadata, creates a Handler, and posts a Runnable with a literal 8000 as the delay. Inside that Runnable, FusionMain.getInstance() is assigned to mFusionMain, and init runs if the SIM is ready. The delay is not adjustable at all. The header comment and the comment on mFusionMain both state the fixed 8 seconds as fact. Until the task runs, mFusionMain stays null, and paychannel still holds its starting value of 1.

The need is configuration, not a bug in the logic. Every other per-build parameter of this plugin already comes from metadata: jinshan_appid, jinshan_cpid and jinshan_chId. The delay belongs with them. I will read an integer from the same metadata Bundle under the key jinshan_initDelay, in milliseconds. The else branch already calls getInt("channelId") on that Bundle, so using Bundle.getInt with a default value fits the existing style and needs no new import. Android stores a numeric android:value in meta-data as an Integer, so getInt reads it directly.

The code itself suggests another route: a static setter, or a public static field like platform and paychannel, that MainActivity assigns before init. I prefer metadata. The host activity only calls getInstance, init and pay, and it should not need code changes per game. A field would also add one more piece of public static state that tests already have to reset by hand, as they do for platform and paychannel.

Edge cases come next. A missing key must give exactly today's behaviour, so the default passed to getInt is a named constant equal to 8000. A negative delay makes no sense, so I log it and fall back to the default. A very large value, for example from a typo, would leave mFusionMain null for a long time, so I clamp anything above a maximum of 60000 ms down to that maximum and log the clamp. Zero is allowed. postDelayed with 0 still runs the task on a later message-loop turn. That means cbsetup, which is called right after postDelayed, still runs first, and the existing comment "Runs at once, before the delayed FusionMain setup" stays true. The computed value is only passed to postDelayed and never captured by the anonymous Runnable, so it does not need to be final.

Some examples. With no jinshan_initDelay key, both the current code and the new code post the task after 8000 ms. With jinshan_initDelay set to 3000, the current code still waits 8000 ms, while the new code waits 3000 ms and logs "initDelay=3000". With -5, the new code logs that the value is negative and uses 8000. With 120000, it logs the clamp and uses 60000.

Outside init, the comments have to change too. The file header says setup happens "8 seconds later", and the mFusionMain field comment says "8000 ms after init". Both would be false for configured builds, so I will reword them to describe a configurable delay with an 8 second default. The pay path, the status-code handling in the init listener, the SIM check and the plugin-list fallback all stay exactly as they are. This change only moves when setup starts, not how billing is routed or reported.

Callers are unaffected. MainActivity calls getInstance, init and pay with the same signatures, and the test still reads and writes platform and paychannel and calls getPayerNum the same way. The new constants are private, so nothing outside can depend on them.

A test should pin down three things: the default of 8000 when the key is absent, the fallback for a negative value, and the clamp for a value above 60000. With a Robolectric-style main looper, the test can advance the clock to just under and just past the expected delay and check whether FusionMain setup has run. At minimum, it can check that a configured short delay triggers setup earlier than the default would.

@@ -1,8 +1,10 @@
 /*
  * Sells in-app items through FusionMain billing, or hands the sale to another YMPay plugin when
  * the SIM is not ready or the init listener reported 103. init reads the channel, app and CP ids
- * from YMSDK metadata, schedules FusionMain setup 8 seconds later, and registers an activity
- * callback right away. The init listener writes its status code into the static platform and
+ * from YMSDK metadata, schedules FusionMain setup after a delay (8 seconds unless the
+ * jinshan_initDelay metadata value gives another number of milliseconds, at most 60 seconds),
+ * and registers an activity callback right away. The init listener writes its status code into
+ * the static platform and
  * paychannel fields, and pay reads paychannel to pick a route. pay builds a pay code from the
  * trimmed appid and the item index, reports the outcome through YMSDK.onResult (6 on success, 7 on
  * failure), and sets Constants.payover.
@@ -31,12 +33,24 @@
 public class JinShanSDK implements IPay {
     private static final String TAG = "edlog_JinShan";
     /**
+     * Metadata key holding the delay in milliseconds before FusionMain setup.
+     */
+    private static final String INIT_DELAY_KEY = "jinshan_initDelay";
+    /**
+     * Delay used when the metadata gives no value or a negative one.
+     */
+    private static final int DEFAULT_INIT_DELAY_MS = 8000;
+    /**
+     * Upper bound for a configured delay; larger values are clamped to this.
+     */
+    private static final int MAX_INIT_DELAY_MS = 60000;
+    /**
      * Overwritten with the status code passed to the FusionMain init listener.
      */
     public static int platform = 1;
     /**
      * Assigned only inside the delayed task scheduled by init, so it stays null until that task
-     * has run, 8000 ms after init.
+     * has run, after the init delay (8000 ms by default, see INIT_DELAY_KEY).
      */
     private FusionMain mFusionMain;
     /**
@@ -133,6 +147,16 @@
         Log.e(TAG, "cpid="+cpid);
 
         //创建一个单例的资讯主类FusionMain
+        //读取初始化延时(毫秒)，未配置时使用默认值
+        int initDelay = YMSDK.getInstance().getMetaData().getInt(INIT_DELAY_KEY, DEFAULT_INIT_DELAY_MS);
+        if (initDelay < 0) {
+            Log.e(TAG, INIT_DELAY_KEY + "=" + initDelay + " is negative, using " + DEFAULT_INIT_DELAY_MS);
+            initDelay = DEFAULT_INIT_DELAY_MS;
+        } else if (initDelay > MAX_INIT_DELAY_MS) {
+            Log.e(TAG, INIT_DELAY_KEY + "=" + initDelay + " is too large, using " + MAX_INIT_DELAY_MS);
+            initDelay = MAX_INIT_DELAY_MS;
+        }
+        Log.e(TAG, "initDelay=" + initDelay);
         //实例化Handler
         Handler handler = new Handler();
         //使Handler延时执行下面的run()，参数1:任务，2:延迟时间
@@ -151,7 +175,7 @@
                     });
                 }
             }
-        }, 8000);
+        }, initDelay);
     // Runs at once, before the delayed FusionMain setup.
     cbsetup();
 
